When a page of earlier messages fails to load in a one-to-one chat, the screen does nothing: the failure is swallowed and the user cannot tell a broken load from a chat with no older messages. Please have the chat screen tell the user that the history could not be loaded and offer to try again on the spot, with a way to decline. Repeated failures should not pile up several prompts, a prompt should go away once a new load begins, and nothing should appear on, or outlive, a screen that is closing.

The gap sits in the listener that receives the history loader's events. Its `onTaskFailed` takes the task and the exception and has an empty body, and so does `onTaskStarted`. Whatever goes wrong while a page is fetched therefore ends there: no text, no state, no second attempt. To the person holding the phone, a failed page and a conversation with nothing older in it look the same.

The failure callback is the right place to react, because it is the one point that knows a load has failed. I want the reaction to be a small dialog with a message, a retry button and a cancel button. A toast would be shorter, but it only reports the problem and leaves the user to work out how to ask again. Retrying silently is worse, since a persistent fault would then loop with nobody informed.

The retry button simply calls `loadMessages()`. That is the screen's existing way of asking for a page, so a retry goes through the same path as any other load, including whatever end-of-history check it makes. It also means that if a subclass ever specialises loading, the retry follows it. I do assume that the loader only moves on to the next page after a success, so that running it again asks for the page that failed. That is probably so, but it still has to be checked in `ChatHistoryLoader`.

Several loads can fail close together, for instance if the user keeps pulling on the list. I keep the dialog in a `retryDialog` field, and a failure that arrives while it is showing returns early. Take two failures in a row with no answer in between: under the present lines both vanish, while under the new ones the first opens a prompt and the second leaves it alone. If the user cancels and a later load fails, `isShowing()` is false by then, so a fresh prompt is built.

The prompt can also go stale in the other direction. If a new load begins while it is open, asking whether to try again makes no sense, so `onTaskStarted` dismisses it. In the ordinary case the retry button has already closed the dialog, and dismissing it once more does no harm. If the new load fails too, the prompt returns, which is what the user should see.

Lifecycle needs the most care, because the work runs in the background and its result can arrive late. Showing a dialog on an activity that has gone away throws a bad window token exception, so `showRetryPrompt` first checks `isFinishing()`. That does not cover a screen destroyed for a configuration change, where the activity is not finishing. The platform's `isDestroyed()` would answer that, but it only exists from API 17, and I don't know that the app's minimum is that high. A private `screenDestroyed` flag set in `onDestroy` costs one line and works on every level.

The opposite order matters as well: a prompt that is already open when the activity is destroyed leaks its window. So `onDestroy` dismisses it, after the existing delete request for the user and before the EventBus unregistration and `super.onDestroy()`. Those calls keep their order. `WhisperActivity` and `SecretaryActivity` both extend this class, so they gain the prompt and the cleanup without any work of their own.

On threads, building and showing a dialog has to happen on the main thread. The task library probably delivers its listener callbacks there, since the listener exists to feed a list on screen, but that is worth confirming for the failure callback. Dismissing is safe from any thread by the platform's own contract, so the call in `onTaskStarted` holds either way.

For the wording, the cancel button uses `android.R.string.cancel`, which the platform already translates. The message and the retry label are Chinese literals, in line with the Chinese comments around the fields. Moving them to string resources would be tidier but reaches beyond this class, and two short literals are easy to lift out later. I don't put the exception's own text into the dialog, because it would mean little to someone reading a chat.

A test should drive the listener directly. Calling `onTaskFailed` with, say, an `IllegalStateException` on a live screen should leave one dialog showing, where today nothing happens at all. A second call should not replace that dialog, `onTaskStarted` should close it, and pressing retry should reach `loadMessages()` exactly once. Two more cases pin down the lifecycle: a failure delivered after `finish()` or after `onDestroy` shows nothing, and destroying the screen with the prompt open leaves no window behind.

@@ -6,6 +6,9 @@
  * unregistered in onDestroy, which also sends a delete request for the user.
  */
 package com.zallarix.lingai.module.session.chat.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.zallarix.lib.task.Task;
 import com.zallarix.lingai.app.LingAiApplication;
@@ -42,6 +45,14 @@
      * 获取聊天记录的Task
      */
     ChatHistoryLoader messageTask;
+    /**
+     * 加载聊天记录失败时的重试提示框
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 标记页面是否已经销毁
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     protected void sendMessage(int contactId, AbstractChatMessage message) {
@@ -122,10 +133,13 @@
 
         @Override
         public void onTaskStarted(Task task) {
+            // A prompt left from an earlier failure is out of date once a new load begins.
+            dismissRetryPrompt();
         }
 
         @Override
         public void onTaskFailed(Task task, Exception e) {
+            showRetryPrompt();
         }
 
         @Override
@@ -155,6 +169,41 @@
     }
 
 
+    /**
+     * 加载历史消息失败时提示用户，并允许重试
+     */
+    private void showRetryPrompt() {
+        // A late failure must not open a window on a screen that is closing or already gone.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // One prompt is enough, however many loads fail while it is open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("聊天记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试提示框
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     protected void markDirty() {
         if (!needRefresh) {
             needRefresh = true;
@@ -166,6 +215,9 @@
         if (user != null) {
             ChatRequests.sendDelete(user.getId());
         }
+        // An open prompt would leak its window once the activity is gone.
+        screenDestroyed = true;
+        dismissRetryPrompt();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
